The points screen can be filled twice each time it opens, once from a cached body and once from the completed response. When both carry the same points, every line is still set again, so the text is laid out and redrawn to show exactly what was already there. Please make a repeated fill cheap: a line whose text has not changed should be left alone, and only lines that really differ should be updated. What the user reads must stay the same, including points that arrive after an error message has taken the balance line.

The screen has two routes into `show`. `onComplete` passes it `response.getData()`, and the header comment says that a cached body, when one arrives, takes the same path. So `show` can run twice for one opening of the screen, and today it treats both runs alike: if the points are not null, it calls `setText` on all four views. Nothing in it asks whether the new text is any different from the text already on screen.

That matters because `TextView.setText` does not stop early when it is given equal text. It replaces the buffer, builds a new text layout once the view has been measured, and at the least invalidates the view; if the height changes, it asks for a layout pass as well. Points probably change rarely between two openings of the screen, so a completed response that repeats the cached body is likely the common case. The second fill is then pure waste, on the main thread, just as the screen is appearing. The cost is modest, but this is the only path in the class that repeats.

Take a cached body with balance 25, rewarded 40, redeemed 15 and referral code ABC, followed by a completed response with the same values. Under the present lines the first call writes "25 Points", "Rewarded: 40", "Redeemed: 15" and "Referral code: ABC", and the second call writes the same four strings again, eight writes in all. Under the new lines the first call still writes four, because the views start out empty and none of the strings is empty. The second call finds all four equal and writes nothing.

Now let the completed response say balance 24 and redeemed 16, with the other two values as before. The present lines rewrite everything. The new ones write "24 Points" and "Redeemed: 16" and leave the rewarded and referral lines alone. This is why I want the decision made per line and not for the response as a whole: a single spent point should not cost a fresh layout of a referral code that never moves.

The obvious alternative is to remember the last `PointsInfo` and return early when the next one matches. I do not like it for two reasons. First, it needs a dependable equality on that class, and whether it has one still has to be checked; comparing references would almost never match, since the two responses are probably parsed into separate objects. Second, and worse, `onError` writes its message into `balanceView`. A remembered value would claim that 25 points are on screen while the view actually holds an error message, and a later response with 25 would be skipped, leaving the error in place.

Comparing against the view's own text removes that trap, because the view is the only record that every writer updates. If "25 Points" is shown, an error replaces it and 25 then arrives again, the comparison is between the error message and "25 Points". They differ, so the balance is written, while the other three lines still match and are skipped. `onError` can therefore keep writing straight to the view with nothing to reset. It gets a comment saying so, since somebody might later be tempted to cache the shown values in fields.

For the comparison I use `TextUtils.equals` and not `String.equals` on the result of `getText`. `getText` returns a `CharSequence`, and it is not always a `String`: a view with a text watcher attached holds an `Editable`, and `String.equals` would then always answer false and quietly bring back the redundant writes. `TextUtils.equals` compares lengths and then characters in that case, and it is already part of the platform, so a single import is enough.

The strings are still built on every call. I could avoid that by comparing raw numbers, but it would mean keeping typed copies of the values beside the views, which is the stale-record problem again in exchange for a few short concatenations. Building four small strings costs far less than laying out and drawing them. The balance expression is already long, so I give it a small method of its own together with its comment on the singular. The wording rule does not move: 1 gives "1 Point", 0 gives "0 Points" and 25 gives "25 Points".

The null check at the top of `show` stays first, so an empty completion still leaves the earlier text in place. The labels and the order in which the views are considered stay too. `UserProfileDialog` opens the screen by class through an `Intent`, which is unaffected, as no public member changes. The two comments that describe how the views are filled and what the balance view carries need to say what is now true.

A test should pin down both halves. With a watcher on each view, delivering the same points twice should notify each watcher once at most, and delivering a changed balance should notify only the balance line. A second case should deliver points, then an error, then the same points, and expect "25 Points" back in the balance view. The existing test sets the activity up through Robolectric; how best to feed responses to the listener from there still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical column of four text views in code, then asks the user service for the
  * signed-in user's points with the session's auth token. A cached body, when one arrives, and the
- * completed response both fill the views through show. An error puts its message in the balance
- * line, and an expired token changes nothing.
+ * completed response both go through show, which writes only the lines whose text differs from what
+ * their view already holds. An error puts its message in the balance line, and an expired token
+ * changes nothing.
  */
 package melnevex.libv3;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 public class HoneyPointInformationActivityDialog extends AppCompatActivity {
 
     /**
-     * The balance view also carries the error message when the request fails.
+     * The balance view also carries the error message when the request fails, so the points shown
+     * last do not tell what it holds. Only the view's own text does.
      */
     private TextView balanceView;
     private TextView rewardedView;
@@ -65,11 +68,15 @@
 
                     @Override
                     public void onComplete(PointsResponse response) {
+                        // Often repeats the cached body. The lines that stay the same are then
+                        // neither laid out nor drawn again.
                         show(response.getData());
                     }
 
                     @Override
                     public void onError(ErrorInfo error) {
+                        // Nothing to reset here: show compares with the text in the view, so
+                        // points that arrive later still replace this message.
                         balanceView.setText(error.getMessage());
                     }
 
@@ -86,11 +93,31 @@
         if (points == null) {
             return;
         }
+        // Each line is decided on its own, so a changed balance does not cost a new layout of the
+        // referral code.
+        setTextIfChanged(balanceView, balanceText(points));
+        setTextIfChanged(rewardedView, "Rewarded: " + points.getRewardedPoints());
+        setTextIfChanged(redeemedView, "Redeemed: " + points.getRedeemedPoints());
+        setTextIfChanged(referralView, "Referral code: " + points.getReferralCode());
+    }
+
+    private static String balanceText(PointsInfo points) {
         // The singular is used only for exactly 1: 1 gives "1 Point", while 0 gives "0 Points" and
         // 25 gives "25 Points".
-        balanceView.setText(points.getCurrentPointsBalance() + (points.getCurrentPointsBalance() == 1 ? " Point" : " Points"));
-        rewardedView.setText("Rewarded: " + points.getRewardedPoints());
-        redeemedView.setText("Redeemed: " + points.getRedeemedPoints());
-        referralView.setText("Referral code: " + points.getReferralCode());
+        return points.getCurrentPointsBalance()
+                + (points.getCurrentPointsBalance() == 1 ? " Point" : " Points");
+    }
+
+    /**
+     * Writes the text only when the view holds something else. TextView does not check this itself:
+     * setText with equal text still builds a new text layout and redraws the view.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // getText may return a CharSequence that is not a String, which String.equals would never
+        // match. TextUtils.equals compares the characters.
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 }
